The recommend banner at the top of the news list is meant to say how many items a refresh brought in. Today it also changes whenever the next page is loaded while scrolling. A page of 20 older items shows up as "20 new", and an empty last page shows the no-recommendation message. When a first-page load or refresh fails for most statuses, the banner is left in its loading state. The banner should report only on first-page loads and refreshes, and each of those should end with a result even when it fails.

The fragment builds a `ListTopRecommendView` in `initView`. `loadFirstPage` and `onRetry` switch it to loading. When data arrives, `handleMenuEntity` sets its text to the list size, or to `no_news_recommend` for an empty list. That path is gated only by `saveRefreshTime()`, which checks that the view exists and that image preload is on for the menu. Nothing in the gate asks which kind of load produced the data.

`requestFirstPage` and `requestNextPage` both end in `NewsDetailLoader.loadNewsList` with the same callback shape. The data from either one probably reaches `handleMenuEntity` the same way. So every next page overwrites the banner text with that page's size. Scroll to the end of a long list and get 20 older items, and the banner claims 20 recommendations. Hit an empty last page and it claims there is nothing new.

The error side has the opposite gap. `onLoadError` never touches `recommendView`. `onRefreshDone` only replaces the text when `isRefreshing` holds and the status is exactly "4004". A first-page request that fails with any other status leaves the banner as `loadFirstPage` or `onRetry` left it: showing loading, with nothing to end it.

I want the fragment to remember what kind of request it last sent. It already has the two natural points. `requestFirstPage` sets a private flag, `firstPageRequested`, to true, and `requestNextPage` sets it to false. Retry and pull-to-refresh most likely go through `requestFirstPage` as well, since that is where refresh is switched back on. The flag then describes the load whose answer is arriving.

As a second guard I also accept the base class's `isRefreshing`, which `onRefreshDone` already relies on. If a refresh path ever skips `requestFirstPage`, its count still shows. A small private helper, `isRecommendReportDue()`, combines `saveRefreshTime()` with `firstPageRequested || isRefreshing`. Both the data path and the error path use it, so the two cannot drift apart.

I considered using `page` to tell the first page from later ones. I can't tell from here what value the first page uses, or when the base class advances it. A flag set at the request sites depends only on methods this class already overrides.

I also considered setting the flag only where `showLoading()` is called. `loadFirstPage` skips `showLoading()` while `loadingView.isLoading()`, yet today the count is still set once that load returns. Tying the flag to the request keeps that case as it is.

In `handleMenuEntity` the existing `saveRefreshTime()` check becomes `isRecommendReportDue()`. The flag is cleared before `super.handleMenuEntity` runs, so a first-page request the base class might start from there is not wiped. It is cleared even when the entity or its list is null, because the load has still answered. In `onLoadError` the banner falls back to `no_news_recommend` when a report is due, and then the flag is cleared. This runs before the existing `hasData()` branching, so the rest of that method behaves exactly as now: `loadingView.hide()`, `setHasMoreData(false)`, and the "4004"/"4000" no-data screen. For a refresh failing with "4004", `onRefreshDone` sets the same text again, which is harmless. Its own logic stays untouched.

Some examples. A first page of 8 items gives "8" both before and after. A next page of 20 items currently sets the banner to 20; afterwards, `requestNextPage` has cleared the flag, `isRefreshing` is presumably false, and the banner keeps whatever it showed. An empty next page currently shows the no-recommendation text and afterwards leaves the banner alone. A first page failing with status "500" and no data currently leaves the banner loading and the loading view unchanged. Afterwards the banner shows the no-recommendation text, and the loading view is still unchanged.

One visible change for callers is `onLoadError`, which now writes to the banner on first-page failures. Subclasses that call `super.onLoadError` get this automatically. Names other code relies on stay the same: `saveRefreshTime`, `setRefreshEnabled`, the prefixes and `recommendView`. Both subclasses still compile, because their own private or protected `checkVersionTip` methods are unrelated to anything I touch.

A test should pin down four things. A next-page response does not change the banner text. A first-page response of N items sets N. An empty first page sets the no-recommendation text. A first-page error with a status outside "4004"/"4000" replaces the loading state with the no-recommendation text. A further case should check that a next-page error leaves the banner alone.

@@ -30,6 +30,11 @@
     protected static String refreshKeyPrefix = "news_list_refresh_";
     protected static String fileKeyPrefix = "news_list_file_";
     protected ListTopRecommendView recommendView;
+    /**
+     * True while the request in flight is a first page (including retry and refresh), so that only
+     * its answer updates the recommend view; next pages leave the view alone.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected void initView(View view) {
@@ -69,11 +74,14 @@
     @Override
     protected void requestFirstPage(NewsDetailLoader.DataCallback callback) {
         setRefreshEnabled(true);
+        firstPageRequested = true;
         NewsDetailLoader.getInstance().loadNewsList(currentActivity, menuEntity, page, pageSize, callback);
     }
 
     @Override
     protected void requestNextPage(NewsDetailLoader.DataCallback callback) {
+        // A next page is not a refresh, so its answer must not be reported as new items.
+        firstPageRequested = false;
         NewsDetailLoader.getInstance().loadNewsList(currentActivity, menuEntity, page, pageSize, callback);
     }
 
@@ -81,9 +89,10 @@
     protected void handleMenuEntity(MenuListEntity menuEntity) {
         if (menuEntity != null && menuEntity.getList() != null && menuEntity.getList().getLists() != null) {
             List<NewItem> lists = menuEntity.getList().getLists();
-            if (saveRefreshTime()) {
-                // E.g. 8 new items show a count of 8, and an empty list shows the
-                // no-recommendation text; this runs before the base class handles the list.
+            if (isRecommendReportDue()) {
+                // Only for a first page or refresh: e.g. 8 new items show a count of 8, and an
+                // empty list shows the no-recommendation text; next pages leave the view as it is.
+                // This runs before the base class handles the list.
                 if (lists.size() > 0) {
                     recommendView.setRefreshText(lists.size());
                 } else {
@@ -91,11 +100,19 @@
                 }
             }
         }
+        // Cleared before the base class runs, so a first page it may request is not forgotten.
+        firstPageRequested = false;
         super.handleMenuEntity(menuEntity);
     }
 
     @Override
     protected void onLoadError(String status) {
+        // A failed first page or refresh must not leave the recommend view showing loading, so it
+        // falls back to the no-recommendation text; a failed next page leaves the view alone.
+        if (isRecommendReportDue()) {
+            recommendView.setRefreshText(currentActivity.getString(R.string.no_news_recommend));
+        }
+        firstPageRequested = false;
         // When data is already shown, an error keeps the list, hides the loading view and stops
         // further paging; with no data, only status "4004" or "4000" shows the no-data screen, and
         // other statuses leave the loading view unchanged.
@@ -123,6 +140,14 @@
 
     protected boolean saveRefreshTime() {
         return recommendView != null && ImagePreloadHelper.isPreloadEnabled(menuEntity);
+    }
+
+    /**
+     * Whether the answer now arriving belongs to a first-page load or a refresh, the only loads the
+     * recommend view reports on.
+     */
+    private boolean isRecommendReportDue() {
+        return saveRefreshTime() && (firstPageRequested || isRefreshing);
     }
 
     protected abstract void setRefreshEnabled(boolean refreshEnabled);
